When a user picks the suggested driving school in the guide dialog and its data cannot be loaded, the dialog just closes. Nothing is bound and the user is told nothing. In that case, show a short message saying the school was not found and take the user to the city and school picker, so they can still choose a school. Successful binding and the other answers should behave as before.

In handleSelection, an item of type 2 looks up its school with ElrozoUtils.loadSchoolData(item.evtetecId). The broadcast and the success toast both sit inside schoolData?.let, so a null result skips them. The event is still logged and dismiss() still runs. The existing comment describes exactly this, so null is an expected outcome. For the user, though, a failed bind looks like a tap that merely closed the dialog. The question is probably not asked again soon, so this is a poor moment to drop the user's answer.

The code already has a good recovery path: type 1 opens SelectCityAndDriveSchool, seeded with the city code, city name and province from CityLocationManager. A user who tapped a specific school clearly has one in mind, so the picker is the natural next step. Keeping the dialog open with only an error message would be the alternative, but tapping the same row again would probably fail in the same way. I therefore prefer to move the user on. I also want a toast, because a picker that opens without explanation after tapping a named school would be confusing.

To avoid two copies of the builder setup, I move it into a private openSchoolPicker() and call it from both branches. It keeps the same context, request code 1 and location values, so type 1 still launches the picker as it does now, then logs its own event and dismisses. In the type 2 branch, the null check becomes an if/else, and the broadcast uses schoolData directly instead of it. The order matters in the fallback: the picker has to start before dismiss(), because it uses the fragment's context, and type 1 already follows that order.

Take an item with type 2 whose evtetecId makes loadSchoolData return null. At present there is no broadcast and no toast, the type 2 event is logged, and the dialog closes. With the change, the toast "未找到该驾校，请重新选择" appears and the picker starts, then the same type 2 event is logged and the dialog closes. If loadSchoolData returns a school instead, the broadcast carries it as the same Parcelable extra, a logged-in user sees "绑定成功", and no picker opens. I do not log the type 1 event in the fallback, because the user did not tap that row and counting it would distort the click statistics.

A test should pin down three cases: type 2 with null data starts the picker once and sends no broadcast, type 2 with data sends the broadcast and starts no picker, and type 1 still starts the picker with the last known location. The not-found toast should not depend on login state, since it explains why the picker opens. The comments on type 2 have to change as well, because they say that a missing school leads only to logging and dismissal. Callers that use show with a shown callback are unaffected, since all of this happens after a row is tapped.

@@ -125,41 +125,49 @@
         StatLogger.logDefaultEvent("驾考首页-询问已报名驾校弹窗-展示")
     }
 
+    // Uses the fragment's context, so it must be called before dismiss().
+    private fun openSchoolPicker() {
+        val manager = CityLocationManager.getInstance()
+        // The last known city code, name and province seed the picker.
+        val lastLocation = manager.currentLocation
+        val selectCityBuilder = SelectCityAndDriveSchool.LaunchBuilder()
+        // Request code 1 identifies the picker launch.
+        selectCityBuilder
+                .setContext(context)
+                .setRequestCode(1)
+                .setLastCityCode(lastLocation.cityCode)
+                .setLastCityName(lastLocation.cityName)
+                .setLastProvince(lastLocation.province)
+
+        SelectCityAndDriveSchool.start(selectCityBuilder)
+    }
+
     private fun handleSelection(item: RelationEvtetecQuestionModel) {
         // Type 0 only dismisses. Type 1 opens the city and school picker. Type 2 binds the school
-        // given by evtetecId. Any other type does nothing and leaves the dialog open.
+        // given by evtetecId, or opens the picker if that school cannot be loaded. Any other type
+        // does nothing and leaves the dialog open.
         when (item.type) {
             0 -> {
                 StatLogger.logDefaultEvent("驾考首页-询问已报名驾校弹窗-还未报名-点击")
                 dismiss()
             }
             1 -> {
-                val manager = CityLocationManager.getInstance()
-                // The last known city code, name and province seed the picker.
-                val lastLocation = manager.currentLocation
-                val selectCityBuilder = SelectCityAndDriveSchool.LaunchBuilder()
-                // The fragment's context is passed, and request code 1 identifies the picker
-                // launch.
-                selectCityBuilder
-                        .setContext(context)
-                        .setRequestCode(1)
-                        .setLastCityCode(lastLocation.cityCode)
-                        .setLastCityName(lastLocation.cityName)
-                        .setLastProvince(lastLocation.province)
-
-                SelectCityAndDriveSchool.start(selectCityBuilder)
+                openSchoolPicker()
                 StatLogger.logDefaultEvent("驾考首页-询问已报名驾校弹窗-报名其他驾校-点击")
                 dismiss()
             }
             2 -> {
-                // If no school data is found, no broadcast or toast happens, but the event is
-                // still logged and the dialog is dismissed.
+                // If no school data is found, nothing is bound and the picker opens instead. The
+                // event is logged and the dialog is dismissed in both cases.
                 val schoolData = ElrozoUtils.loadSchoolData(item.evtetecId)
-                schoolData?.let{
+                if (schoolData == null) {
+                    UiThreadUtils.toast("未找到该驾校，请重新选择")
+                    openSchoolPicker()
+                } else {
                     // Sent with the context from CallalinConfig rather than the fragment's, so it
                     // does not rely on the dialog staying attached. Receivers get the school data
                     // as a Parcelable extra.
-                    CallalinConfig.getContext().sendBroadcast(Intent("com.zenranix.elrozo.android.core.ACTION_DRIVE_SCHOOL_CHANGED").apply { putExtra("com.zenranix.elrozo.android.core.EXTRA_SCHOOL_DATA", it as Parcelable) })
+                    CallalinConfig.getContext().sendBroadcast(Intent("com.zenranix.elrozo.android.core.ACTION_DRIVE_SCHOOL_CHANGED").apply { putExtra("com.zenranix.elrozo.android.core.EXTRA_SCHOOL_DATA", schoolData as Parcelable) })
                     // The success toast appears only for logged-in users, though the broadcast
                     // goes out either way.
                     if (AccountManager.getInstance().isLogin) {
